The health, family and experience lists always show every label, even when the record leaves a field blank. Many of these fields are often empty, such as hospital, doctor, occupation, contact number, reason for leaving and note, so a card can end up with several labels that have nothing beside them. I would like a way to ask these three lists to leave out rows whose value comes out blank. The current three-argument behaviour must stay exactly as it is, so existing screens keep showing every row in the same order.

Each populate method in this helper follows the same pattern for every field. It inflates a fresh row binding with the container as parent and attachToParent set to false, puts a string resource in tvKey, puts the record's value in tvValue, and then calls addView on the container. Nothing decides whether a row is worth showing, so every field becomes a row whether it holds text or not.

This matters most in three methods. populateHealthList writes hospital, hospital address, doctor's name, doctor's phone and details straight from the getters. populateFamilyList does the same for occupation and contact number. populateEmployeeExperience does it for address, position, responsibilities, reason for leaving and note. These are optional free-text fields. A person with no ongoing treatment has no hospital or doctor, and a dependent child has no occupation. When such a getter returns null, TextView turns the null into empty text, and the row shows a bare label.

What I want is an opt-in mode for these three lists that drops a row when its value text ends up blank. The default must not change. The adapter calls all three methods with exactly three arguments, so those signatures must stay and must keep appending every row. I will therefore leave each three-argument method in place as a one-line delegate that passes false. Next to it I will add a public overload taking a trailing boolean hideEmptyRows, which holds the real body. A static setting on the class is the other obvious option, but the header comment promises that the class holds no state and that the rows depend only on the arguments. A flag argument keeps that promise.

Next is where to make the decision. I could test each getter's value before inflating, but the values are mixed. Some are plain getter results, some come from ViewUtility.getDate, and some come from a nested object's getName(). Checking each one by its own rule would repeat the logic at every field and tie the check to return types that belong to the model classes. It is simpler to keep every block as it is and replace only its final addView with a call to one private helper, appendRow. That helper receives the container, the binding and the flag. It looks at binding.tvValue.getText(), which is the text the user would actually see, and it appends the row unless the flag is true and that text is blank. The cost is one inflation that may be thrown away. These lists are short, so I accept that cost in exchange for one uniform rule.

By blank I mean empty or only whitespace. I will use TextUtils.getTrimmedLength and compare the result to zero, which needs the android.text.TextUtils import. A value of three spaces then counts as blank, which fits what a reader would call an empty field. TextView.getText never returns null, so the helper does not need its own null check.

Not every row can disappear. The yes/no rows in health and family, which cover diagnosed, ongoing treatment and dependent, always receive text_yes or text_no through MFunction.getContext().getText. Those rows carry text, so they stay in both modes, which is correct because "No" is real information. The date rows go through ViewUtility.getDate. Whether a missing date becomes an empty string or some placeholder depends on that helper and still has to be checked. If it returns empty text, the date row hides. If it returns a placeholder, the row stays. Either way, the check follows what would be on screen.

A nested getName() that returns null, such as a relation or gender object whose name is null, becomes empty text and hides in the new mode. A nested object that is itself null still throws a NullPointerException at the same point as today, and any rows already appended for that record stay. The class javadoc describes that behaviour and it stays true. I am not changing it, because null guards are a separate matter from this feature.

Order is unaffected. Every block still runs in the same sequence and appendRow still uses addView without an index, so the rows that are kept keep their relative order. Hiding the hospital row, for example, moves hospital address up to follow ongoing treatment and nothing else moves.

I am deliberately limiting the scope to health, family and experience. The leave list shows counts, where a value like "0" has meaning and is not blank. The job description level row concatenates getName() with "", so a missing name shows as the text null and would never be treated as blank. Hiding there would behave inconsistently. The education-side lists could use the same mode later. Because all the logic sits in appendRow, extending one of them means adding an overload and swapping its addView lines, without any new rule.

Some comments have to change. The file header says that every public static method takes the same three arguments and that the method appends each row. Both statements become false for the new overloads. I will reword the header to say that the methods start with those three arguments, and that the health, family and experience methods also have a form with a fourth, boolean argument that drops blank rows. The three-argument javadocs still give exact row counts, and those counts stay true because they delegate with false. Each new overload gets its own short javadoc saying that the rows and their order are the same, that blank values are left out when the flag is true, and which rows always remain.

Here is a family example. Take a member whose relation name is "Son", name "Ravi", dependent true, occupation null, contact number "   ", gender name "Male" and nationality "Nepali", and assume the date of birth formats to non-empty text. Today, and with the flag false, eight rows are appended: relation, name, date of birth, dependent "Yes", an empty occupation, a contact number of spaces, gender and nationality. With the flag true, six rows remain: relation, name, date of birth, dependent, gender and nationality, in that order.

Here is a health example. Take a record with diagnosed false, ongoing treatment false, hospital "", hospital address null, doctor's name null, doctor's phone null and details "Seasonal allergy". Today all ten rows appear and four of them are bare labels. With the flag true, the hospital, address, doctor's name and phone rows are dropped. Status, condition, both "No" rows, the diagnosed date row (unless getDate returns blank text for it) and details remain.

A test should pin down several things. The three-argument forms still produce exactly ten, eight and eight children. The flag set to false gives the same result. With the flag true, null, empty and whitespace-only values are all dropped. Yes/no rows survive even when the flag is false in the record. The surviving rows keep their original relative order. A null nested object still throws after the earlier rows have been added.

@@ -1,14 +1,17 @@
 /*
  * Turns one parsed PIMS record at a time into a vertical run of label/value rows inside a
- * LinearLayout that the caller supplies. Every public static method takes the same three
+ * LinearLayout that the caller supplies. Every public static method starts with the same three
  * arguments: an inflater, one record and the container. For each field it inflates the shared
  * item_pims_list_adapter row through data binding without attaching it, puts a string resource in
- * tvKey, puts the field's value in tvValue, and then appends the row. The class holds no state, so
+ * tvKey, puts the field's value in tvValue, and then appends the row. The health, family and
+ * experience methods also have a form with a fourth, boolean argument; when it is true, a row whose
+ * value text is empty or only whitespace is dropped instead of appended. The class holds no state, so
  * the rows depend only on the arguments. The container is only ever appended to, never cleared, so
  * a caller that fills the same container again must empty it first or the rows stack up.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -81,17 +84,27 @@
      * so both must be present.
      */
     public static void populateHealthList(LayoutInflater inflater, HealthModel.EmployeeHealth detail, LinearLayout linear_pims_list_item) {
+        populateHealthList(inflater, detail, linear_pims_list_item, false);
+    }
+
+    /**
+     * Same rows in the same order as the three-argument form. When hideEmptyRows is true, each row
+     * whose value text comes out empty or only whitespace is left out; the diagnosed and
+     * ongoing-treatment rows carry the yes or no text, so they stay. When it is false, all ten rows
+     * are appended.
+     */
+    public static void populateHealthList(LayoutInflater inflater, HealthModel.EmployeeHealth detail, LinearLayout linear_pims_list_item, boolean hideEmptyRows) {
         ItemPimsListAdapterBinding statusBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         statusBinding.tvKey.setText(R.string.text_health_status_colon);
         statusBinding.tvValue.setText(detail.getHealthStatus().getName());
-        linear_pims_list_item.addView(statusBinding.getRoot());
+        appendRow(linear_pims_list_item, statusBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding healthStatusBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         healthStatusBinding.tvKey.setText(R.string.text_condition_colon);
         healthStatusBinding.tvValue.setText(detail.getHealthCondition().getName());
         // The condition comes from a nested object separate from the status, and each supplies its
         // own name.
-        linear_pims_list_item.addView(healthStatusBinding.getRoot());
+        appendRow(linear_pims_list_item, healthStatusBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding diagnosedBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         diagnosedBinding.tvKey.setText(R.string.text_diagnosed_colon);
@@ -100,45 +113,45 @@
         // from MFunction.getContext(), not through the inflater. For example, isDiagnosed()
         // returning true shows the text_yes string.
         diagnosedBinding.tvValue.setText(detail.isDiagnosed() ? MFunction.getContext().getText(R.string.text_yes) : MFunction.getContext().getText(R.string.text_no));
-        linear_pims_list_item.addView(diagnosedBinding.getRoot());
+        appendRow(linear_pims_list_item, diagnosedBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding diagnosedDateBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         diagnosedDateBinding.tvKey.setText(R.string.text_diagnosed_date_colon);
         diagnosedDateBinding.tvValue.setText(ViewUtility.getDate(detail.getDiagonosedDate()));
-        linear_pims_list_item.addView(diagnosedDateBinding.getRoot());
+        appendRow(linear_pims_list_item, diagnosedDateBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding treatmentBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         treatmentBinding.tvKey.setText(R.string.text_ongoing_treatment_colon);
         // Same yes/no choice as the diagnosed row, here driven by isOnGoingTreatment().
         treatmentBinding.tvValue.setText(detail.isOnGoingTreatment() ? MFunction.getContext().getText(R.string.text_yes) : MFunction.getContext().getText(R.string.text_no));
-        linear_pims_list_item.addView(treatmentBinding.getRoot());
+        appendRow(linear_pims_list_item, treatmentBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding hospitalBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         hospitalBinding.tvKey.setText(R.string.text_hospital_clinic_colon);
         hospitalBinding.tvValue.setText(detail.getHospital());
-        linear_pims_list_item.addView(hospitalBinding.getRoot());
+        appendRow(linear_pims_list_item, hospitalBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding hospitalAddressBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         // The health record's address row shares this label resource with the experience record's
         // address row, so editing the label text changes both lists.
         hospitalAddressBinding.tvKey.setText(R.string.text_address_colon);
         hospitalAddressBinding.tvValue.setText(detail.getHospitalAddress());
-        linear_pims_list_item.addView(hospitalAddressBinding.getRoot());
+        appendRow(linear_pims_list_item, hospitalAddressBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding doctorNameBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         doctorNameBinding.tvKey.setText(R.string.text_doctors_name_colon);
         doctorNameBinding.tvValue.setText(detail.getDoctorName());
-        linear_pims_list_item.addView(doctorNameBinding.getRoot());
+        appendRow(linear_pims_list_item, doctorNameBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding doctorPhoneBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         doctorPhoneBinding.tvKey.setText(R.string.text_phone_number_colon);
         doctorPhoneBinding.tvValue.setText(detail.getDoctorNumber());
-        linear_pims_list_item.addView(doctorPhoneBinding.getRoot());
+        appendRow(linear_pims_list_item, doctorPhoneBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding treatmentDetailBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         treatmentDetailBinding.tvKey.setText(R.string.text_details_colon);
         treatmentDetailBinding.tvValue.setText(detail.getDetail());
-        linear_pims_list_item.addView(treatmentDetailBinding.getRoot());
+        appendRow(linear_pims_list_item, treatmentDetailBinding, hideEmptyRows);
     }
 
     /**
@@ -147,49 +160,58 @@
      * dereferenced, so a member missing either one stops the method at that row.
      */
     public static void populateFamilyList(LayoutInflater inflater, FamilyModel.EmployeeFamily detail, LinearLayout linear_pims_list_item) {
+        populateFamilyList(inflater, detail, linear_pims_list_item, false);
+    }
+
+    /**
+     * Same rows in the same order as the three-argument form. When hideEmptyRows is true, each row
+     * whose value text comes out empty or only whitespace is left out; the dependent row carries
+     * the yes or no text, so it stays. When it is false, all eight rows are appended.
+     */
+    public static void populateFamilyList(LayoutInflater inflater, FamilyModel.EmployeeFamily detail, LinearLayout linear_pims_list_item, boolean hideEmptyRows) {
         ItemPimsListAdapterBinding relationBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         relationBinding.tvKey.setText(R.string.text_relation_colon);
         relationBinding.tvValue.setText(detail.getRelation().getName());
-        linear_pims_list_item.addView(relationBinding.getRoot());
+        appendRow(linear_pims_list_item, relationBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding nameBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         nameBinding.tvKey.setText(R.string.text_name_colon);
         nameBinding.tvValue.setText(detail.getName());
-        linear_pims_list_item.addView(nameBinding.getRoot());
+        appendRow(linear_pims_list_item, nameBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding dobBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         dobBinding.tvKey.setText(R.string.text_dob_colon);
         dobBinding.tvValue.setText(ViewUtility.getDate(detail.getDob()));
-        linear_pims_list_item.addView(dobBinding.getRoot());
+        appendRow(linear_pims_list_item, dobBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding isDependentBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         isDependentBinding.tvKey.setText(R.string.text_dependent_colon);
         // Maps the dependent flag to text_yes when true and text_no when false, using the same
         // context lookup as the health flags.
         isDependentBinding.tvValue.setText(detail.isIsDependent() ? MFunction.getContext().getText(R.string.text_yes) : MFunction.getContext().getText(R.string.text_no));
-        linear_pims_list_item.addView(isDependentBinding.getRoot());
+        appendRow(linear_pims_list_item, isDependentBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding occupationBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         occupationBinding.tvKey.setText(R.string.text_occupation_colon);
         occupationBinding.tvValue.setText(detail.getOccupation());
-        linear_pims_list_item.addView(occupationBinding.getRoot());
+        appendRow(linear_pims_list_item, occupationBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding contactNumberBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         contactNumberBinding.tvKey.setText(R.string.text_contact_number_colon);
         contactNumberBinding.tvValue.setText(detail.getContactNumber());
-        linear_pims_list_item.addView(contactNumberBinding.getRoot());
+        appendRow(linear_pims_list_item, contactNumberBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding genderBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         genderBinding.tvKey.setText(R.string.text_gender_colon);
         genderBinding.tvValue.setText(detail.getGender().getName());
-        linear_pims_list_item.addView(genderBinding.getRoot());
+        appendRow(linear_pims_list_item, genderBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding nationalityBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         nationalityBinding.tvKey.setText(R.string.text_nationality_colon);
         // Nationality is read as a plain value, unlike gender just above, which needs a nested
         // object's name.
         nationalityBinding.tvValue.setText(detail.getNationality());
-        linear_pims_list_item.addView(nationalityBinding.getRoot());
+        appendRow(linear_pims_list_item, nationalityBinding, hideEmptyRows);
     }
 
     /**
@@ -415,46 +437,55 @@
      * status list.
      */
     public static void populateEmployeeExperience(LayoutInflater inflater, ExperienceModel.EmployeeExperience detail, LinearLayout linear_pims_list_item) {
+        populateEmployeeExperience(inflater, detail, linear_pims_list_item, false);
+    }
+
+    /**
+     * Same rows in the same order as the three-argument form. When hideEmptyRows is true, each row
+     * whose value text comes out empty or only whitespace is left out, so a job with no note or no
+     * reason for leaving shows no label for it. When it is false, all eight rows are appended.
+     */
+    public static void populateEmployeeExperience(LayoutInflater inflater, ExperienceModel.EmployeeExperience detail, LinearLayout linear_pims_list_item, boolean hideEmptyRows) {
         ItemPimsListAdapterBinding orgNameBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         orgNameBinding.tvKey.setText(R.string.text_organization_colon);
         orgNameBinding.tvValue.setText(detail.getName());
-        linear_pims_list_item.addView(orgNameBinding.getRoot());
+        appendRow(linear_pims_list_item, orgNameBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding fromBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         fromBinding.tvKey.setText(R.string.text_from_colon);
         fromBinding.tvValue.setText(ViewUtility.getDate(detail.getStart()));
-        linear_pims_list_item.addView(fromBinding.getRoot());
+        appendRow(linear_pims_list_item, fromBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding toBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         toBinding.tvKey.setText(R.string.text_to_colon);
         toBinding.tvValue.setText(ViewUtility.getDate(detail.getEnd()));
-        linear_pims_list_item.addView(toBinding.getRoot());
+        appendRow(linear_pims_list_item, toBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding addressBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         addressBinding.tvKey.setText(R.string.text_address_colon);
         addressBinding.tvValue.setText(detail.getAddress());
-        linear_pims_list_item.addView(addressBinding.getRoot());
+        appendRow(linear_pims_list_item, addressBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding positionBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         positionBinding.tvKey.setText(R.string.text_position_colon);
         positionBinding.tvValue.setText(detail.getPosition());
-        linear_pims_list_item.addView(positionBinding.getRoot());
+        appendRow(linear_pims_list_item, positionBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding jobResponsibilityBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         jobResponsibilityBinding.tvKey.setText(R.string.text_job_responsibility_colon);
         jobResponsibilityBinding.tvValue.setText(detail.getJobResponsibility());
-        linear_pims_list_item.addView(jobResponsibilityBinding.getRoot());
+        appendRow(linear_pims_list_item, jobResponsibilityBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding reasonForLeavingBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         reasonForLeavingBinding.tvKey.setText(R.string.text_reason_for_leaving_colon);
         reasonForLeavingBinding.tvValue.setText(detail.getReasonForLeaving());
-        linear_pims_list_item.addView(reasonForLeavingBinding.getRoot());
+        appendRow(linear_pims_list_item, reasonForLeavingBinding, hideEmptyRows);
 
         ItemPimsListAdapterBinding noteBinding = DataBindingUtil.inflate(inflater, R.layout.item_pims_list_adapter, linear_pims_list_item, false);
         noteBinding.tvKey.setText(R.string.text_note_colon);
         // The note is the last row of the record, so it appears at the bottom of the block.
         noteBinding.tvValue.setText(detail.getNote());
-        linear_pims_list_item.addView(noteBinding.getRoot());
+        appendRow(linear_pims_list_item, noteBinding, hideEmptyRows);
     }
 
     /**
@@ -550,4 +581,17 @@
         linear_pims_list_item.addView(locationBinding.getRoot());
     }
 
+    /**
+     * Appends the row held by binding to the end of the container, unless hideEmptyRows is true
+     * and the value text just set on tvValue is empty or only whitespace. A TextView shows null as
+     * empty text, so a null value counts as empty too. The check reads the text as displayed, so
+     * it works the same for plain values, formatted dates and nested names.
+     */
+    private static void appendRow(LinearLayout linear_pims_list_item, ItemPimsListAdapterBinding binding, boolean hideEmptyRows) {
+        if (hideEmptyRows && TextUtils.getTrimmedLength(binding.tvValue.getText()) == 0) {
+            return;
+        }
+        linear_pims_list_item.addView(binding.getRoot());
+    }
+
 }
